The base statement class can assemble a whole vector of statements in one call, but there is no matching way to lay out the addresses of such a vector or to total the stack frame bytes its local variables need. Every statement that owns a body, such as loops and if/else, has to write those loops itself and thread the addresses correctly. Please add shared helpers for both, next to the existing one for assembling. Also, the contract that says what initAddr must return currently sits in the documentation of assemble. It should be moved to initAddr, where it belongs.

The class already has one helper that works on a whole body: assembleStatements takes a Vector of statements and calls assemble on each in vector order, stopping at the first exception. Subclasses with bodies use it; the while, for and if/else statements all pass their body vectors to it. Assembling is only one of the three things every statement must do, though. The other two abstract methods, initAddr and localVarSize, get no such support, so any compound statement has to enumerate its body by hand for each of them.

For initAddr the hand-written loop is also easy to get wrong. The contract says initAddr returns the first free address after the statement, or startAddr when it places nothing. A correct loop over a body has to feed each returned address into the next statement's initAddr and return whatever the last one gave back. Starting every child at the same startAddr, or returning startAddr instead of the running address, produces overlapping or misplaced code. Those are exactly the kinds of mistakes a shared helper removes. If/else and while statements both implement initAddr, so at least two of them probably each carry their own copy of this threading today.

The documentation has a related problem. The sentence that states the initAddr contract, "Each statement also implements initAddr, which must return the first free address after it, or startAddr when it places nothing", is the javadoc of the abstract assemble method. The javadoc on initAddr only says it initializes start addresses. Someone reading initAddr to implement it never sees what the return value must be. A helper that relies on that contract should be able to point to it on the method it calls.

So I want two methods beside assembleStatements, written in the same style: an Enumeration over vs.elements() with a while loop, just as that method does. The first, initAddrStatements, takes a start address and a vector. It keeps a running address that starts at startAddr, replaces it with each statement's initAddr of the current address, and returns the final value. The second, localVarSizeStatements, totals localVarSize over the vector. I put the long startAddr first in the address helper so its parameters read like initAddr's own, followed by the body. The size helper takes only the vector, the same way assembleStatements takes the writer and the vector.

One alternative would be to make initAddr and localVarSize concrete in the base class, with a default body vector. That would change what the class requires of its subclasses, and most statements have no body at all. The code already shows a better pattern in assembleStatements: an instance helper that compound statements call explicitly with whichever vector they own. An if/else with a true body and a false body can then call the helper twice. It passes the result of the first call as the start of the second, with any branch instructions it places itself in between. A single default could not express that.

For the frame size I choose the sum of the children's sizes. Statements in one body run in sequence, and each local they declare needs its own slot unless the compiler deliberately overlaps scopes. The sum is the safe figure for a straight block. A compound statement whose branches could share space, such as the two arms of an if/else, can still call the helper once per arm and combine the results however it needs. The helper does not impose that choice on it. I state in its javadoc that it returns the sum, so nobody mistakes it for a maximum.

Edge cases. For an empty vector, initAddrStatements returns startAddr unchanged, which matches the contract for a statement that places nothing, and localVarSizeStatements returns 0. A body whose statements all place nothing also comes back as startAddr, because each call hands back the address it was given. A null vector fails with a NullPointerException from vs.elements(), exactly as assembleStatements already does. I keep that behaviour consistent rather than adding a guard that the existing helper lacks. The enumeration is in vector order, so addresses are assigned in the same order the code is assembled, and that agreement is what keeps labels and jumps correct.

Two examples show the values. Take a body of two statements and a start address of 100. The first statement places 8 bytes and returns 108. The second places nothing and returns whatever it receives. With the new helper, the first statement's initAddr(100) gives 108, the second's initAddr(108) gives 108, and the helper returns 108. Today the same result requires each subclass's own loop to do this threading. If a subclass instead called both children with 100 and returned 100, the second statement would sit on top of the first. For sizes, a body whose statements report 4 and 8 frame bytes gives 12 from localVarSizeStatements, and an empty body gives 0.

For the documentation, the contract sentence moves into the initAddr javadoc, reworded to sit after the existing summary. The assemble javadoc then says what assemble actually does, assembling the statement onto the code writer, which matches how assembleStatements describes its own work. Neither abstract signature changes, so every existing subclass still compiles. Callers that use jumpUnless, popRetVal and assembleStatements are unaffected because those methods stay exactly as they are.

Nothing else in this class needs to change. No new imports are required, because Enumeration and Vector are already imported for assembleStatements. Adopting the helpers in the while, for and if/else statements is a natural follow-up, but it belongs to those classes. Whether each of them currently sums or takes the maximum of its children's local sizes still has to be checked before switching them over, so that the frame layout they produce stays the same.

A test should pin down the threading. It needs a vector of small stub statements whose initAddr returns its argument plus a fixed size. The helper called with some start address must return the start plus the total of the sizes. Each stub should record the address it was called with, so the test can assert that each one received the previous stub's result. A second case should use an empty vector and assert that the helper returns the start address and that the size total is 0. A third should use stubs with known localVarSize values and check their sum.

@@ -87,7 +87,37 @@
   }
 
   /**
-   * Initialize the start addresses of this statement and its children
+   * Initialize the start addresses of the statements in a vector, in vector order. Each statement
+   * starts at the first free address left by the one before it. Returns the first free address
+   * after the last statement, or startAddr when the vector is empty or places nothing.
+   */
+  public long initAddrStatements(long startAddr, Vector<Statement> vs) {
+    long addr = startAddr;
+    Enumeration<Statement> e = vs.elements();
+    while (e.hasMoreElements()) {
+      Statement s = e.nextElement();
+      addr = s.initAddr(addr);
+    }
+    return addr;
+  }
+
+  /**
+   * Return the number of stack frame bytes used by the local variables of the statements in a
+   * vector: the sum of their localVarSize values, or 0 when the vector is empty.
+   */
+  public long localVarSizeStatements(Vector<Statement> vs) {
+    long size = 0;
+    Enumeration<Statement> e = vs.elements();
+    while (e.hasMoreElements()) {
+      Statement s = e.nextElement();
+      size += s.localVarSize();
+    }
+    return size;
+  }
+
+  /**
+   * Initialize the start addresses of this statement and its children. Must return the first free
+   * address after this statement, or startAddr when it places nothing.
    */
   public abstract long initAddr(long startAddr);
 
@@ -97,8 +127,7 @@
   public abstract long localVarSize();
 
   /**
-   * Each statement also implements initAddr, which must return the first free address after it, or
-   * startAddr when it places nothing.
+   * Assemble this statement onto the code writer.
    */
   public abstract void assemble(CodeWriter cw) throws AssemblerException;
 
